Cloud printer operations give the user no outcome. When binding or unbinding a printer fails, or when a cloud print fails, the loading indicator disappears and nothing else happens, so a failure looks the same as a success. Screens need to be told how each bind, unbind and print ended, for which serial number, and with the message that came back.

For printing, a failure before the print request goes out must be distinguishable from a failure of the request itself, because only the first is certainly safe to retry. Loading behaviour, list refreshes and existing calls stay as they are.

Apart from uploadPrintImage, the cloud printer functions that post to showLoading all follow one shape: they post true to showLoading when the flow starts, and false when it throws or emits. In bindCloudPrinter and unbindCloudPrinter the catch block does nothing but clear showLoading, so the exception is lost. The collectLatest block clears showLoading and calls getCloudPrinterList, without ever reading the response it receives.

Printing loses even more. In uploadPrintImage the token request can throw, the token response can be an error, and the file upload can come back with success set to false. Each of these three branches only posts false to showLoading, although the doError branch already receives an error text and ignores it. When the upload works, sendCloudPrinterData takes over, and it treats an exception and any response alike: it clears the flag and stops.

Take a bind of the serial "A12345" where the server answers with success false and the message "already bound". Under the present lines an observer of showLoading sees true and then false, and the list is refreshed. That is exactly what a successful bind produces at this point, so the screen cannot tell the two apart. With the new lines the same observer still sees true and then false, and cloudPrinterResult also receives BIND, "A12345", false and "already bound".

The cause is therefore a missing channel rather than a wrong branch. The view model exposes its state as UnPeekLiveData, and aiUiState already carries an error text for the AI image flow, but these functions have nowhere to put one. I add cloudPrinterResult beside those fields and keep the same LiveData type. As its name suggests, that type probably does not replay an old value to a new observer, which is what a one-off outcome needs.

I considered posting these failures through aiUiState, since it already has an error field. That would mix a printer failure into the progress dialog of image recognition, and the screen could not tell which printer was meant. A plain string LiveData would be smaller, but it could not report success or carry the serial. A small data class with the action, the serial, a success flag and a message answers all of these questions with one value.

A callback parameter on each function is another option. It would suit a single caller, but this class reports to its screens through LiveData everywhere in these lines, and a callback held across a network call ties the result to the screen that started it. LiveData also lets the signatures of bindCloudPrinter, unbindCloudPrinter, uploadPrintImage and sendCloudPrinterData stay as they are, so whoever calls them today needs no change.

For printing I separate UPLOAD from PRINT. A failure in the token request or the file upload happens before cloudPrint is called, so no print job can exist and retrying is safe. A failure of cloudPrint is different: if the connection drops after the server has accepted the job, the client sees an exception although paper may still come out. A screen that offers a retry button should word these two cases differently, and it can only do so if the result names the step.

I do not post a success for UPLOAD. The upload is an intermediate step, and a success value there could be mistaken for a finished print. There is also a technical reason: postValue keeps only the latest pending value, so two posts close together could drop the first. With this rule a print run that fails early posts one UPLOAD failure, and a run that reaches cloudPrint posts only PRINT results.

As a second example, suppose uploadPrintImage is called for "A12345" and the upload returns success false with the message "timeout". Today showLoading goes back to false and sendCloudPrinterData is never reached, so the user is left with a closed loading indicator and no print. Under the new lines showLoading still goes back to false, sendCloudPrinterData is still not reached, and the observer gets UPLOAD, "A12345", false, "timeout". If the upload succeeds and cloudPrint then responds with success true, the observer gets PRINT, "A12345", true and whatever message the response holds.

Every finishing branch has to do two things now, so I put them in one private helper, finishCloudPrinterAction. It posts false to showLoading first and the result second, so the loading indicator is already on its way out when the screen shows its message. It also makes it hard to add a branch later that reports a result but leaves the indicator running. I pass success and message by name at the call sites, because a bare false in the middle of an argument list is hard to read.

The order inside the bind and unbind blocks matters. The helper runs before getCloudPrinterList, exactly where showLoading was cleared before, so the refresh still starts after the flag has been cleared. I also keep the refresh for every emitted response, including a failed one, because the comment there says that this is what keeps the stored rows in line with the server. The new result adds information and does not decide whether the refresh runs.

The message stays nullable and is passed on untouched. An exception can have a null message, and inventing a fallback text in the view model would put user-facing wording in the wrong place. The comment on the result class says that the screen has to supply its own text in that case. I use postValue rather than value because the upload callback may not run on the main thread, and postValue is what all these branches already use.

The responses of bindCloudPrinter, unbindCloudPrinter and cloudPrint have to offer success and message. The upload result in uploadPrintImage already exposes success, and the repository calls probably share one response type, but this is the point to check when compiling. The screens also have to observe cloudPrinterResult before a user notices anything. Until then they behave as they do now, since showLoading receives the same values in the same order. HomeActivity, which calls preloadQiNiuToken and uploadAiImage, is not affected.

Tests should use a fake repository and pin down one result per ending. For bind and unbind that means a success response, a failed response and a thrown exception, with the list refreshed for both responses and not for the exception. For print it means a token exception, a token error and a failed upload, each giving UPLOAD with success false and no call to cloudPrint, and then cloudPrint succeeding, failing and throwing, each giving PRINT. Every case should also check that showLoading ends at false and that the serial matches the one passed in.

@@ -6,6 +6,8 @@
  * the next repository call. The token can be held in cachedQiNiuToken with a 110-minute expiry so
  * that later uploads skip the fetch. Binding or unbinding a cloud printer calls
  * getCloudPrinterList again, and that call stores the result through saveCloudPrinterList.
+ * How a bind, an unbind or a cloud print ended is posted to cloudPrinterResult, together with the
+ * printer's serial and the message that came back.
  */
 package com.allavio.print.ui.vm
 
@@ -76,6 +78,36 @@
     val aiUiState = UnPeekLiveData<AiUiState>()
     val deviceType = UnPeekLiveData<Int>()
 
+    /**
+     * The step that a CloudPrinterResult is about. UPLOAD covers the token request and the file
+     * upload that come before a print, so a failure there means that no print request was sent.
+     * PRINT is the print request itself.
+     */
+    enum class CloudPrinterAction {
+        BIND,
+        UNBIND,
+        UPLOAD,
+        PRINT
+    }
+
+    /**
+     * The message is the text of the response or of the exception, passed on unchanged. It can be
+     * null, and then the screen has to supply its own text.
+     */
+    data class CloudPrinterResult(
+        val action: CloudPrinterAction,
+        val sn: String,
+        val success: Boolean,
+        val message: String?
+    )
+
+    /**
+     * Receives the outcome of every bind, unbind and cloud print. UPLOAD is only ever posted as a
+     * failure, because a successful upload goes straight on to the print request. There is no
+     * initial value, so nothing arrives before the first operation has ended.
+     */
+    val cloudPrinterResult = UnPeekLiveData<CloudPrinterResult>()
+
     // 七牛Token缓存
     internal var cachedQiNiuToken: QiNiuToken? = null
     /**
@@ -190,9 +222,13 @@
             userRepository.bindCloudPrinter(sn, modelName)
                 .onStart { showLoading.postValue(true) }
                 .catch {
-                    showLoading.postValue(false)
+                    finishCloudPrinterAction(
+                        CloudPrinterAction.BIND, sn, success = false, message = it.message
+                    )
                 }.collectLatest {
-                    showLoading.postValue(false)
+                    finishCloudPrinterAction(
+                        CloudPrinterAction.BIND, sn, success = it.success, message = it.message
+                    )
                     // The list is refreshed for any emitted response, whether the bind succeeded
                     // or not, so the stored rows follow the server.
                     getCloudPrinterList()
@@ -205,9 +241,13 @@
             userRepository.unbindCloudPrinter(sn)
                 .onStart { showLoading.postValue(true) }
                 .catch {
-                    showLoading.postValue(false)
+                    finishCloudPrinterAction(
+                        CloudPrinterAction.UNBIND, sn, success = false, message = it.message
+                    )
                 }.collectLatest {
-                    showLoading.postValue(false)
+                    finishCloudPrinterAction(
+                        CloudPrinterAction.UNBIND, sn, success = it.success, message = it.message
+                    )
                     // As with binding, any response triggers a refresh of the cloud printer list.
                     getCloudPrinterList()
                 }
@@ -233,22 +273,30 @@
      */
     fun uploadPrintImage(files: List<String>, sn: String, printType: String, printCount: String, printFileType: Int) {
         launchOnUI {
+            // Every failure in this function happens before the print request, so it is reported
+            // as UPLOAD. The outcome of the print itself comes from sendCloudPrinterData.
             userRepository.getQiNiuTempToken().onStart {
                 showLoading.postValue(true)
             }.catch {
-                showLoading.postValue(false)
+                finishCloudPrinterAction(
+                    CloudPrinterAction.UPLOAD, sn, success = false, message = it.message
+                )
             }.collectLatest {
                 it.doSuccess { token ->
                     uploadRepository.executeUpload(token!!, files) {
                         if (!it.success) {
-                            showLoading.postValue(false)
+                            finishCloudPrinterAction(
+                                CloudPrinterAction.UPLOAD, sn, success = false, message = it.message
+                            )
                         } else {
                             // All uploaded URLs are passed on, in order, as the files to print.
                             sendCloudPrinterData(it.data, sn, printType, printCount, printFileType)
                         }
                     }
                 }.doError { error ->
-                    showLoading.postValue(false)
+                    finishCloudPrinterAction(
+                        CloudPrinterAction.UPLOAD, sn, success = false, message = error
+                    )
                 }
             }
         }
@@ -358,11 +406,31 @@
             userRepository.cloudPrint(files, sn, printType, printCount, printFileType).onStart {
                 showLoading.postValue(true)
             }.catch {
-                showLoading.postValue(false)
-            }.collectLatest {
-                showLoading.postValue(false)
-            }
-        }
+                // The server may have accepted the job before the exception, so this is reported
+                // as PRINT and not as UPLOAD.
+                finishCloudPrinterAction(
+                    CloudPrinterAction.PRINT, sn, success = false, message = it.message
+                )
+            }.collectLatest {
+                finishCloudPrinterAction(
+                    CloudPrinterAction.PRINT, sn, success = it.success, message = it.message
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends a cloud printer operation: the loading flag is cleared first, and then the outcome is
+     * posted. Both use postValue, because the upload callback may not run on the main thread.
+     */
+    private fun finishCloudPrinterAction(
+        action: CloudPrinterAction,
+        sn: String,
+        success: Boolean,
+        message: String?
+    ) {
+        showLoading.postValue(false)
+        cloudPrinterResult.postValue(CloudPrinterResult(action, sn, success, message))
     }
 
     /**
